On the category menu, a class can end up with no class key, or with the wrong one, because of a single unusual link under its heading. A promotional link in first position decides the key for the whole class. A category link whose query holds a character that is illegal in a URI loses its gender, class and category keys, although its path is fine. The class should take its key from its real category links, and a link's query should never cost a category its keys.

Two weaknesses meet in the keys of this converter. When close() finishes a heading, it takes the class key from children.firstOrNull()?.key?.classKey, so only the first image below the heading counts. Separately, keyOf passes the whole urlPath to URI inside runCatching. If URI rejects any part of it, the path becomes an empty string and all three keys come out null. When that happens to the first category, the class loses its key too, even if every later category has a sound link.

Take a heading whose first image links to /jp/en/feature/sale and whose second links to /jp/en/men/tops/t-shirts. After the region and language are dropped, the first link leaves feature and sale, so today the class key is sale. The page documentation says that a category link has a gender, a class and a category after the region and language, and only the second link has that shape. With the new rule the class key is tops. The first category itself keeps the keys it gets today, feature and sale with a null category, because I only want to change how the class is identified.

The second example is /jp/en/men/tops/t-shirts?colors=red|blue. The pipe is illegal in a java.net.URI, so the constructor throws, runCatching swallows the exception and the category gets three null keys. None of the keys live in the query or the fragment, so I cut both off before parsing. The same link then gives men, tops and t-shirts. I keep URI for the rest, because it also strips the scheme and host of an absolute link and decodes percent escapes in the path. Splitting the raw string myself would change those results. A path that is itself malformed still yields null keys, as it does now.

For the class key, simply taking the first non-null classKey would cover the unreadable link but not the promotional one, since sale is not null. I therefore prefer the first link with exactly three segments after the region and language. If there is none, I fall back to the first link with at least two. The fallback matters: a heading whose only link is /jp/en/men/tops gets tops today and should go on getting it. A heading with no usable link still gets a null class key.

To apply that rule I need the segments of each link and not only the finished Key, so I separate reading the segments from building the Key. The converter collects the segments per heading, next to the children. That collection has to be emptied when a new heading starts, or the second class would take its key from the first class's links. It can be cleared in place because nothing outside convert holds on to it. The children list, by contrast, is handed to the ParentItem and must keep being replaced with a new list.

The rule judges a link by its shape alone. A link to some other page that happens to have three segments in that position would still count as a category link. Telling those apart would need a list of valid genders, which would be a guess in this converter, so I leave it. The factory creates the converter with its no-argument constructor, and that stays as it is.

Tests should pin down the promotional link in first position, the query with a pipe, and the heading that has only a two-segment link. They should also cover two headings in a row, where the second has no usable link and must get a null class key rather than the first one's.

@@ -13,8 +13,9 @@
  * A gender's category menu page (the SPA CMS page "/app/<gender>-categorymenu", as CmsInfoMapper
  * builds it) to its category tree: each heading starts a class, and the category images below it
  * are its categories. A category's keys come from its link, which opens the catalogue's L3
- * category page: /<region>/<language>/<gender>/<class>/<category>. Items before the first heading
- * and other items are skipped.
+ * category page: /<region>/<language>/<gender>/<class>/<category>. A class takes its key from the
+ * first such link below its heading; other links (promotions, say) only count when there is none.
+ * Items before the first heading and other items are skipped.
  */
 class CategoryMenuConverter : Converter<NewCategoryBusinessModel, HomeBusinessModelMap> {
 
@@ -22,8 +23,10 @@
         val parents = mutableListOf<NewCategoryBusinessModel.ParentItem>()
         var name: String? = null
         var children = mutableListOf<NewCategoryBusinessModel.ChildItem>()
+        // The path segments of each child's link, for the key of the class.
+        val links = mutableListOf<List<String>>()
         fun close() {
-            name?.let { parents += NewCategoryBusinessModel.ParentItem(it, children.firstOrNull()?.key?.classKey, children, null) }
+            name?.let { parents += NewCategoryBusinessModel.ParentItem(it, classKeyOf(links), children, null) }
         }
         from.items.toSortedMap().values.flatMap { it.items }.forEach { item ->
             when (val data = item.layoutData) {
@@ -31,12 +34,15 @@
                     close()
                     name = data.title
                     children = mutableListOf()
+                    links.clear()
                 }
                 is ImageWithOverlayTextData -> if (name != null) {
                     // The container's destinations line up with its images by index.
                     data.items.zip(item.destinations).forEach { (image, destination) ->
+                        val segments = segmentsOf(destination)
+                        links.add(segments)
                         children += NewCategoryBusinessModel.ChildItem(image.text, image.imageUrl.ifEmpty { null },
-                            destination, name, keyOf(destination))
+                            destination, name, keyOf(segments))
                     }
                 }
                 else -> Unit
@@ -50,11 +56,25 @@
 
     override fun convertList(from: List<HomeBusinessModelMap>): List<NewCategoryBusinessModel> = from.map { convert(it) }
 
-    /** The gender, class and category keys of an L3 category link; null where the link has none. */
-    private fun keyOf(destination: PropertyBase): NewCategoryBusinessModel.Key {
+    /**
+     * The path segments of a link after its region and language. The query and fragment are cut off
+     * first: they carry no key, but may hold characters that URI rejects.
+     */
+    private fun segmentsOf(destination: PropertyBase): List<String> {
         val url = (destination as? AppDestination)?.urlPath.orEmpty()
-        val path = runCatching { URI(url).path }.getOrNull().orEmpty()
-        val segments = path.split('/').filter { it.isNotEmpty() }.drop(2)
-        return NewCategoryBusinessModel.Key(segments.getOrNull(0), segments.getOrNull(1), segments.getOrNull(2))
+        val link = url.substringBefore('#').substringBefore('?')
+        val path = runCatching { URI(link).path }.getOrNull().orEmpty()
+        return path.split('/').filter { it.isNotEmpty() }.drop(2)
     }
+
+    /** The gender, class and category keys in a link's segments; null where the link has none. */
+    private fun keyOf(segments: List<String>): NewCategoryBusinessModel.Key =
+        NewCategoryBusinessModel.Key(segments.getOrNull(0), segments.getOrNull(1), segments.getOrNull(2))
+
+    /**
+     * The class key of the first L3 category link (gender, class and category), else of the first
+     * link that has a class at all; null where none has.
+     */
+    private fun classKeyOf(links: List<List<String>>): String? =
+        (links.firstOrNull { it.size == 3 } ?: links.firstOrNull { it.size >= 2 })?.get(1)
 }
